Turning the device or coming back from another app restarts the recorded video from the beginning. The usage info is kept across recreation, but the playback position is not, so a user who was halfway through has to scrub back. Playback should carry on from where it stopped. A video that had already finished should still start again from the beginning.

Today the activity keeps only `usageInfo` in the saved state. It stores it under the "usageInfo" key in `onSaveInstanceState`. On resume, `onResume` simply calls `videoView.start()` whenever the activity is not finishing. The playback view drops its player when its surface goes away and reopens the video when the surface comes back. Nothing remembers how far playback got. A rotation rebuilds the activity, and a trip through the share chooser or another app tears the surface down. Either way playback restarts at zero. For a clip the user just recorded and is reviewing before sharing, that is an annoying gap.

I want a playback position field in milliseconds with two jobs. It stays in memory while the activity instance lives, and it goes into the instance state so it survives recreation. I capture it in a small helper called from both `onPause` and `onSaveInstanceState`. The order of those two callbacks differs between platform versions, so calling it from both covers either order. I restore the value in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart` and before `onResume`, so the value is ready when `onResume` needs it, and `onCreate` stays untouched. In `onResume` I call `seekTo` before `start` when the stored position is positive. The view keeps a seek requested before preparation and applies it once the video is prepared, so seeking this early is fine.

The helper must not wipe a good value with a bad one. After the surface is destroyed, or before the video is prepared, the view reports position 0 and duration -1. So I only overwrite the field when the reported position is positive. A later `onSaveInstanceState` then keeps the value taken in `onPause`. The second edge case is a finished video. Its position equals its duration, and resuming there would leave a frozen last frame. When the duration is known and the position has reached it, I reset the field to 0 so playback starts over, as it does today.

Take an example. The user is 12 seconds in and rotates the device. Today the new instance starts at 0. With the change, `onSaveInstanceState` stores 12000 under "playbackPosition", `onRestoreInstanceState` reads it back, and `onResume` seeks to 12000 before starting. Now a 30-second clip has played to the end and the user opens the chooser and cancels it. The helper sees position 30000 and duration 30000, stores 0, and `onResume` plays from the start just as today. The "usageInfo" handling, the chooser and the request code 2 handling stay exactly as they are.

A test should check four things. After recreation at a mid-clip position, playback continues from that position. After pausing and resuming without recreation, it also continues. A completed clip restarts from 0. A save taken after the surface is gone still carries the position captured in `onPause`.

@@ -46,6 +46,9 @@
     
     /** the info which is send to the server */
     private ScreenshotInfo usageInfo;
+    
+    /** the playback position in milliseconds to continue from */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,12 +88,24 @@
     protected void onResume()
     {
         super.onResume();
-        // Playback starts only when the activity is not finishing.
+        // Playback starts only when the activity is not finishing; it continues from the
+        // remembered position if there is one.
         if (!this.isFinishing())
         {
             final VideoView videoView = (VideoView) this.findViewById(R.id.VideoPlaybackView);
+            if (this.playbackPosition > 0)
+            {
+                videoView.seekTo(this.playbackPosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        this.rememberPlaybackPosition();
+        super.onPause();
     }
 
     @Override
@@ -98,6 +113,34 @@
     {
         // Stored under the same "usageInfo" key that onCreate reads back.
         savedInstanceState.putParcelable("usageInfo", this.usageInfo);
+        this.rememberPlaybackPosition();
+        savedInstanceState.putInt("playbackPosition", this.playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.playbackPosition = savedInstanceState.getInt("playbackPosition", 0);
+    }
+
+    /**
+     * Remembers the current playback position. A finished video starts over, and an unknown
+     * position (no surface or not prepared) keeps the previously remembered one.
+     */
+    private void rememberPlaybackPosition()
+    {
+        final VideoView videoView = (VideoView) this.findViewById(R.id.VideoPlaybackView);
+        final int position = videoView.getCurrentPosition();
+        final int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration)
+        {
+            this.playbackPosition = 0;
+        }
+        else if (position > 0)
+        {
+            this.playbackPosition = position;
+        }
     }
 
     @Override
